Search results in the game picker can only be read in the order the catalog returns them. For a long-running series, that means scrolling through every card to reach the release from the right year. Let people reorder the found games by release year, newest or oldest first, and narrow them to one decade, including games with no year, without another request. The status line should say how many of the found games are displayed. The chosen order stays for later searches, the decade applies to one query only, and both survive activity recreation. Until someone uses these controls, the list stays as it is today.

When a reply arrives, the success branch in `schedule` writes a status line and then loops over the `items` array, calling `card` for each element. `card` builds the row and attaches it to `results` as its last step. The order on screen is therefore the order of the array, and once the loop ends the activity holds no list of what it has just displayed. The only way to change the visible list is to type something else.

That is a real gap for a picker. Titles in one series resemble each other, so the year is often what tells them apart, yet nothing lets the user sort or filter by it. The `year` value is already in each item, so the activity has what it needs to answer "show me the one from the 2010s" without asking the catalog again.

The cause is that building a card and placing it are a single step. I separate them: `card` returns a `Found`, which holds the finished view and the parsed year, and a new `arrange` decides which cards appear and in what order. The `cards` list keeps the last successful reply in catalog order, so returning to that order needs no extra bookkeeping.

The most direct alternative is to keep the JSON and rebuild every card whenever a control is tapped. I reject it because building a card probably also starts loading its picture, so each tap would start those loads again. Reusing the views avoids that and also keeps whatever state a row has reached. Sending the order or the decade to the server is no better: it would need request parameters that I have no evidence the API accepts, and it would bring back the delay.

`arrange` attaches every card, including those outside the chosen decade, and sets the latter to `View.GONE`. A vertical `LinearLayout` skips gone children together with their margins, so no empty gaps appear. A filtered card also stays in the window, so a picture that finishes loading later still has an attached view to land in. The cards are detached and attached again within one main-thread call, and it still has to be checked that picture loading does not react to that.

Take a reply with four games whose years are "2010", "2021", "2019" and an empty string. Today they appear in exactly that order under "Найдено: 4 · выбери игру", and nothing else is possible. With the new code the first screen is the same apart from a row of chips: the order chip, "Все годы", "2020-е", "2010-е" and "Без года". One tap on the order chip gives 2021, 2019, 2010 and then the undated game. Choosing "2010-е" after that leaves 2019 and 2010, and the status reads "Показано: 2 из 4 · выбери игру".

Undated games need a deliberate rule. I treat a missing year as `Int.MIN_VALUE` when sorting descending and as `Int.MAX_VALUE` when sorting ascending, so they come last both ways instead of leading the oldest-first list. Kotlin's `sortedBy` and `sortedByDescending` are stable, so games from the same year keep their catalog order. The year is read from the first four characters with `toIntOrNull`, so a full date still yields its year and any text that is not a number counts as no year.

The row should appear only when it can do something. If all cards share one year, or there is only one card, neither sorting nor filtering changes anything, so `offerRefinements` returns early and the row stays hidden. If the years differ but fall within one decade, only the order chip is offered. An empty reply takes the same early return, and `arrange` then writes the existing "Ничего не найдено" text.

The two choices have different lifetimes. Newest first is a reading preference and makes sense for the next query too, so `order` stays until the user changes it. A decade belongs to the query it was chosen for, and carrying it over could hide most of an unrelated result list. `schedule` therefore compares the trimmed query with `searched` and clears `decade` only when they differ. Pressing the keyboard search key again, or adding a trailing space, keeps the filter.

I compare text in `schedule` and do not clear the decade directly in the text watcher, because of activity recreation. An `EditText` with an id restores its own text after `onCreate`, and that fires the watcher even though the query is the same. Clearing there would lose the restored decade just after it is put back. Since `onCreate` sets `searched` to the restored text before calling `schedule(0)`, both the first search and the restore event count as the same query.

While a new request is on its way, the old cards stay on screen under "Ищу игры…", as they do now. Chips for that old list would be misleading, and tapping one would overwrite the status, so `schedule` hides the row before the length check. That also covers the suggestion list and the failure branch, neither of which needs the row. The cost is that the list moves a little when the row disappears and returns, which I accept over controls that act on stale results.

The same query can return a different set later, so a remembered decade may have no matching card. The success branch clears it in that case, because otherwise the user would face an empty list with no selected chip to explain it. A tap on a chip also moves the list to the top, since a reordered list read from the middle is confusing. A fresh reply does not move it, which leaves the scroll position handled as today.

Each chip is created once per reply and repainted through a stored lambda, so the tapped view survives its own click and keeps focus. The repaint also sets `isSelected`, which lets a screen reader announce the choice and not depend on colour alone. The activities that open this screen, one of them with a `query` extra, are unaffected: that text still fills the field, and a fresh launch starts in catalog order with no decade chosen.

Tests should pin the default first: with no chip tapped, the order and the "Найдено" text match the reply. They should then cover both sort directions with a tied year and an undated game, the decade filter with its count, and the hidden row when all years are equal. For state, a test should recreate the activity with an order and a decade chosen and find both still applied after the reply, then change the query and find only the order kept.

@@ -3,7 +3,9 @@
  * pool and lists each returned game as a tappable card. Text changes call schedule, which
  * debounces through the main-thread handler, raises sequence and posts a Runnable that runs the
  * request on worker and then posts the result back. Only a reply whose captured number still
- * equals sequence touches the views. Picking a card or confirming a custom name finishes with
+ * equals sequence touches the views. A row of chips under the status line orders the found cards
+ * by year and narrows them to one decade, reusing the cards already built instead of sending
+ * another request. Picking a card or confirming a custom name finishes with
  * RESULT_OK, carrying either the "catalog_item" JSON or a "manual" title.
  */
 package ru.synelia
@@ -24,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -66,6 +69,44 @@
      * under an older value is dropped.
      */
     private var sequence = 0L
+
+    /** Order of the found cards; the label is shown on the order chip. */
+    private enum class Order(val label: String) {
+        CATALOG("как в каталоге"),
+        NEWEST("сначала новые"),
+        OLDEST("сначала старые")
+    }
+
+    /** A built result card with the release year it is ordered and filtered by. */
+    private class Found(val view: View, val year: Int?) {
+        val decade: Int = year?.let { it / 10 * 10 } ?: NO_YEAR
+    }
+
+    private companion object {
+        /** Stands in for the decade of a game without a year, and sorts below every real one. */
+        const val NO_YEAR = 0
+    }
+
+    private lateinit var list: ScrollView
+    private lateinit var refinements: HorizontalScrollView
+    private lateinit var chips: LinearLayout
+    /**
+     * One lambda per chip that brings its text and colour in line with the current choice.
+     */
+    private val painters = mutableListOf<() -> Unit>()
+    /**
+     * Cards of the last successful reply, always in the order the API returned them.
+     */
+    private var cards: List<Found> = emptyList()
+    /**
+     * Kept between queries, unlike decade.
+     */
+    private var order = Order.CATALOG
+    /**
+     * The only decade to show, or null for all of them. It is valid for the query in searched.
+     */
+    private var decade: Int? = null
+    private var searched = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +136,15 @@
         form.addView(search, margin(18))
         status = Ui.text(this, "", 12f, Ui.muted)
         form.addView(status, margin(9))
+        chips = LinearLayout(this)
+        // Stays hidden until a reply has cards that differ by year.
+        refinements = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; visibility = View.GONE; addView(chips) }
+        form.addView(refinements, margin(9))
         root.addView(form)
 
         results = Ui.column(this, 20)
-        root.addView(ScrollView(this).apply { addView(results) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        list = ScrollView(this).apply { addView(results) }
+        root.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         root.addView(Ui.button(this, "Не нашёл игру? Создать свою").apply {
             textSize = 12f
             setOnClickListener {
@@ -115,6 +161,14 @@
         search.addTextChangedListener(object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {}; override fun afterTextChanged(s: Editable?) {}; override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) { schedule() } })
         // The keyboard search action skips the delay, and returning true consumes the event.
         search.setOnEditorActionListener { _, _, _ -> schedule(0); true }
+        // Put back before the first search. With searched already equal to the field's text,
+        // neither that search nor the field restoring itself later clears the decade.
+        searched = search.text.toString().trim()
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString("order")
+            order = Order.values().firstOrNull { it.name == savedOrder } ?: Order.CATALOG
+            if (savedInstanceState.containsKey("decade")) decade = savedInstanceState.getInt("decade")
+        }
         // Runs once at start: a restored or passed query of two or more characters searches at
         // once, and otherwise the suggestion list appears.
         schedule(0)
@@ -132,6 +186,11 @@
         pending?.let(handler::removeCallbacks)
         val expected = ++sequence
         val query = search.text.toString().trim()
+        // A decade chosen for one query could hide most results of another, so it is dropped when
+        // the query really changes; repeating the same search keeps it.
+        if (query != searched) { searched = query; decade = null }
+        // The chips describe the previous reply, so they are hidden until the next one arrives.
+        refinements.visibility = View.GONE
         if (query.length < 2) { suggestions(); return }
         status.text = "Ищу игры…"
         pending = Runnable { worker.execute {
@@ -143,9 +202,11 @@
             handler.post { if (!isDestroyed && expected == sequence) {
                 results.removeAllViews()
                 result.onSuccess { items ->
-                    status.text = if (items.length() == 0) "Ничего не найдено. Попробуй другое название." else "Найдено: ${items.length()} · выбери игру"
-                    // Cards are appended in the order the API returned them.
-                    for (i in 0 until items.length()) card(items.getJSONObject(i))
+                    cards = List(items.length()) { i -> card(items.getJSONObject(i)) }
+                    // A remembered decade that no card belongs to would leave the list empty.
+                    if (cards.none { it.decade == decade }) decade = null
+                    offerRefinements()
+                    arrange()
                 }.onFailure { status.text = "Каталог недоступен. Повтори поиск или создай свою игру." }
             } }
         } }
@@ -167,10 +228,11 @@
     }
 
     /**
-     * Builds one result row. Tapping it records the item through CatalogArt.remember and returns
-     * the whole JSON object as a string before finishing.
-     */
-    private fun card(item: JSONObject) {
+     * Builds one result row without attaching it; arrange places it in the list. Tapping it
+     * records the item through CatalogArt.remember and returns the whole JSON object as a string
+     * before finishing.
+     */
+    private fun card(item: JSONObject): Found {
         val card = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL; setPadding(Ui.dp(this@GamePickerActivity, 12), Ui.dp(this@GamePickerActivity, 12), Ui.dp(this@GamePickerActivity, 12), Ui.dp(this@GamePickerActivity, 12))
             background = Ui.background(this@GamePickerActivity, Ui.surface, 18, true)
@@ -202,13 +264,89 @@
         }
         card.addView(body, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = Ui.dp(this@GamePickerActivity, 12) })
         card.addView(Ui.text(this, "›", 28f, Ui.muted))
-        results.addView(card, margin(10))
-    }
-
-    /**
-     * Saves the untrimmed field text; onCreate restores it and searches again.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putString("query", search.text.toString()); super.onSaveInstanceState(outState) }
+        // The first four characters are enough for both "2015" and a full date; anything that is
+        // not a number counts as no year.
+        return Found(card, item.optString("year").trim().take(4).toIntOrNull())
+    }
+
+    /**
+     * Rebuilds the chips for the current cards. The row stays hidden when all cards share one
+     * year, and the decades are offered only when there are at least two of them.
+     */
+    private fun offerRefinements() {
+        chips.removeAllViews(); painters.clear()
+        if (cards.distinctBy { it.year }.size < 2) return
+        chip({ "Порядок: ${order.label}" }, { order != Order.CATALOG }) {
+            order = Order.values()[(order.ordinal + 1) % Order.values().size]
+        }
+        val decades = cards.map { it.decade }.distinct().sortedDescending()
+        if (decades.size > 1) {
+            chip({ "Все годы" }, { decade == null }) { decade = null }
+            decades.forEach { value ->
+                chip({ if (value == NO_YEAR) "Без года" else "${value}-е" }, { decade == value }) { decade = value }
+            }
+        }
+        refinements.visibility = View.VISIBLE
+        refinements.scrollTo(0, 0)
+    }
+
+    private fun matches(found: Found) = decade == null || found.decade == decade
+
+    /**
+     * Places the cards by the chosen order and decade. Cards of other decades are attached too,
+     * but hidden, so their pictures can finish loading.
+     */
+    private fun arrange() {
+        // Both sorts are stable, and games without a year come last in either direction.
+        val ordered = when (order) {
+            Order.CATALOG -> cards
+            Order.NEWEST -> cards.sortedByDescending { it.year ?: Int.MIN_VALUE }
+            Order.OLDEST -> cards.sortedBy { it.year ?: Int.MAX_VALUE }
+        }
+        results.removeAllViews()
+        for (found in ordered) {
+            found.view.visibility = if (matches(found)) View.VISIBLE else View.GONE
+            results.addView(found.view, margin(10))
+        }
+        painters.forEach { paint -> paint() }
+        val shown = cards.count { matches(it) }
+        status.text = when {
+            cards.isEmpty() -> "Ничего не найдено. Попробуй другое название."
+            shown == cards.size -> "Найдено: $shown · выбери игру"
+            else -> "Показано: $shown из ${cards.size} · выбери игру"
+        }
+    }
+
+    /**
+     * Adds one chip. The view lives as long as the reply does: a tap repaints it through painters,
+     * so it keeps its focus.
+     */
+    private fun chip(label: () -> String, chosen: () -> Boolean, choose: () -> Unit) {
+        val view = Ui.text(this, label(), 12f, Ui.muted, true).apply {
+            gravity = Gravity.CENTER; minHeight = Ui.dp(this@GamePickerActivity, 44)
+            setPadding(Ui.dp(this@GamePickerActivity, 14), 0, Ui.dp(this@GamePickerActivity, 14), 0)
+            background = Ui.background(this@GamePickerActivity, Ui.surface, 14, true)
+            isClickable = true; isFocusable = true
+            setOnClickListener { choose(); arrange(); list.scrollTo(0, 0) }
+        }
+        painters.add {
+            view.text = label()
+            view.isSelected = chosen()
+            view.setTextColor(if (chosen()) Ui.mint else Ui.muted)
+        }
+        chips.addView(view, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = Ui.dp(this@GamePickerActivity, 8) })
+    }
+
+    /**
+     * Saves the untrimmed field text with the chosen order and decade; onCreate restores them and
+     * searches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("query", search.text.toString())
+        outState.putString("order", order.name)
+        decade?.let { outState.putInt("decade", it) }
+        super.onSaveInstanceState(outState)
+    }
     /**
      * Raising sequence first makes any reply already queued on the handler fail its check. After
      * that, pending callbacks are cleared and the pool is interrupted.
